TrueLoveTagView makes simple things hard to read. The rule for the tag's text is tangled up with updating the text view and repeats the group name in both branches. The tap URL is spread over a long run of small steps, although its shape is fixed. The tracking service is looked up twice just to send one event. Please simplify these parts so that each rule can be read in one place and later wording or parameter changes stay small. The displayed text, the URL handed to the listener, the tracking event and the public methods must all stay as they are.

The tag has three small jobs here that are each written in a longer way than they need. It composes a label from a group name and a member count, it composes a URL when tapped, and it sends a tracking event if a service for that is registered. None of them is wrong today. The trouble is that the reader has to run a StringBuilder in their head, twice, to learn what are really two short rules, and has to compare two identical lookups to see that they mean the same service.

The label is the clearest case. In refreshTag a builder is created well before it is needed, then filled inside an if/else where both branches start with the same append of the name. Only the count and the "人" suffix differ between them. The decision about what the label says also sits inside the decision about whether to touch onlineText at all, so two separate questions share one nested block. I want the composition in a small private static method, buildLabel, that takes the name and the count as strings and returns the text. refreshTag then keeps only the question of whether to set it.

Two inputs show that the result holds. With name "A" and a memberNum of 0, num is "0", the present code appends "A" and stops, and the text is "A"; buildLabel returns the name straight away, so it is "A" again. With 1200, the present code appends "A", then whatever ShowNumberUtils.fixCoinsShow gives for "1200", then "人". The new expression concatenates the same three parts in the same order. I do not need to know how fixCoinsShow formats the number, because it still gets the same argument and its result lands in the same position.

The outer check on text and num stays exactly where it is. It is tempting to drop the test on num, since num is built by adding an empty string to memberNum and would never be empty if that field is a numeric type. It probably is, but the declaration lives in the model class, and the gain would be one condition, so I leave it alone. It also matters that an empty name still skips setText altogether and leaves the previous text in place. If buildLabel returned an empty string for that case and refreshTag always set it, the old text would be wiped, which is a visible difference. The comment about the old text therefore stays beside the check, while the worked example moves to the method it describes.

In onClick the builder appends seven pieces, counting the base, and two of them, "?from=" and 1, are constants that always follow each other. A single concatenation shows the whole shape of the URL at once. For weexUrl "page", roomId "5" and groupId "7", both forms give "page?from=1&roomId=5&groupId=7", which is what the comment above the condition already promises. If roomId were null, both append and string concatenation would write "null", so even that odd case does not shift. I see no reason for a helper method here, because the expression is used once and fits on one line.

For the tracking event, onCompleted asks ServiceLocator for IUTService once to test it and again to use it. Holding the result in a local makes the test and the call plainly refer to the same object. The event is still built before the lookup and still sent only when a service is there. The only difference is one lookup instead of two on that path, which should not matter to anything unless the locator does something unusual on each call.

I considered going further, for instance switching to Uri.Builder for the target. That would bring its own rules for escaping and for a base that already carries a query, so it could produce a different string, and whoever opens the page probably relies on the present one. Plain concatenation is the safer simplification. WatcherView calls loadByRoomId and registers its listener through setOnTrueLoveClickListener; neither signature changes, and it receives the same string in onUrlClick.

A test should pin the label for a zero count, for a non-zero count and for an empty name after an earlier text was shown, since that last case is the easiest to break by accident. It should also check the exact URL given to the listener, parameter order included, and that one event is sent when a tracking service is registered and none when it is absent.

@@ -98,8 +98,9 @@
             // service is registered, even if refreshTag just hid the tag.
             UTEntity utEntity = UTPageActorRoom.getInstance().getTrueLoveEnterEntity(2201, utParam);
 
-            if (ServiceLocator.getService(IUTService.class) != null) {
-                ServiceLocator.getService(IUTService.class).send(utEntity);
+            IUTService utService = ServiceLocator.getService(IUTService.class);
+            if (utService != null) {
+                utService.send(utEntity);
             }
         }
 
@@ -117,7 +118,6 @@
             return;
         }
 
-        final StringBuilder builder = new StringBuilder();
         String icon = model.data.groupIcon;
         String text = model.data.groupName;
         String num = model.data.memberNum + "";
@@ -125,24 +125,27 @@
         weexUrl = model.data.weexUrl;
         groupId = model.data.groupId + "";
 
-        // Example: name "A" with memberNum 0 shows just "A"; with 1200 it shows "A", then
-        // ShowNumberUtils.fixCoinsShow("1200"), then "人". With an empty name the old text stays.
+        // With an empty name the old text stays.
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(num)) {
-            //如果num是"0",不显示“人”
-            if ("0".equals(num)) {
-                builder.append(text);
-            } else {
-                builder.append(text);
-                //设置单位
-                builder.append(ShowNumberUtils.fixCoinsShow(num));
-                builder.append("人");
-            }
-            onlineText.setText(String.valueOf(builder));
+            onlineText.setText(buildLabel(text, num));
         }
         // The icon loads even when the text was skipped, and the tag turns visible only after
         // that.
         ServiceLocator.getService(IImageFacotry.class).displayRect(icon, iconView);
         this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Joins the group name and the member count. Example: name "A" with num "0" gives just "A";
+     * with "1200" it gives "A", then ShowNumberUtils.fixCoinsShow("1200"), then "人".
+     */
+    private static String buildLabel(String name, String num) {
+        //如果num是"0",不显示“人”
+        if ("0".equals(num)) {
+            return name;
+        }
+        //设置单位
+        return name + ShowNumberUtils.fixCoinsShow(num) + "人";
     }
 
     /**
@@ -156,14 +159,7 @@
     public void onClick(View v) {
         // Example: weexUrl "page", roomId "5" and groupId 7 give "page?from=1&roomId=5&groupId=7".
         if (!TextUtils.isEmpty(weexUrl) && !TextUtils.isEmpty(groupId)) {
-            StringBuilder builder = new StringBuilder(weexUrl);
-            builder.append("?from=");
-            builder.append(1);
-            builder.append("&roomId=");
-            builder.append(roomId);
-            builder.append("&groupId=");
-            builder.append(groupId);
-            String finalUrl = builder.toString();
+            String finalUrl = weexUrl + "?from=1&roomId=" + roomId + "&groupId=" + groupId;
             clickListener.onUrlClick(finalUrl);
             LogUtil.i("trueLove: ", "finalUrl= " + finalUrl);
         }
